When the motor_car feed preload fails, the failure sticks for the rest of the process. Every later load call is ignored, so one bad moment on the network at startup means the preload never helps again. A later load call should be able to try again after a failure, for a small number of times. Loads that are running or have succeeded must not be restarted.

Today load returns as soon as state is 2 or more, and its own comment lists what that covers: loading, loaded or error. For the first two this is right, since one request is running or a result is already held. For the error value it means a single failure is final. BaseSplashActivity calls load on the shared instance, so if the splash screen opens again in the same process after a failure, that call does nothing, although the network may well be back.

The smallest remedy would be to let state 4 through the check, but that isn't enough. The ready flag would still be true from the failed run while the new task has not yet begun. FeedFragment asks isReadyFor before it subscribes, so it would probably take a stale flag for a usable preload. I therefore want a short preparation step that puts ready back to false and state back to 1 before the task starts, so the new run begins from the same two values as the first. The flag goes down before state changes, so that nobody sees ready together with state 1 unless they had already read the flag. I also prefer this inside load to a separate public retry method, because the existing caller then benefits without being touched.

Listeners need care as well. Any that are still queued belong to the failed run and have probably had their onError by then; if they stayed, a later success could reach a screen that has already moved on to its own request. Clearing the list avoids that. There is a narrow window if the failed task publishes its state before it walks the listeners, and the order inside FeedLoadTask should be checked for that. Requiring ready as well as state 4 at least ensures that both fields have been written before I reset them, so a late write from the old task cannot spoil the new run.

I limit this to two retries so that a request that always fails is not sent every time the splash screen opens. Only real retries count, not the first start. The step is synchronized, so if two threads both read state 4 in load after a failure, the second to enter the step finds the fields already reset and starts nothing.

With state 4, ready true and no retries used, load returns at once today; with the change it resets the fields, counts one retry and starts a task. With state 4 and two retries used it still returns, and with state 2 or 3 it returns as before. A test should pin those cases, and also that the queue is empty and ready is false when the retry begins. It needs the task's request kept under control, because the thread starts straight away.

@@ -43,19 +43,47 @@
 
     volatile int state = 1;
 
+    /**
+     * How many times a failed load may be started again in one process.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries used so far; only touched in prepareRetry.
+     */
+    private int retryCount = 0;
+
     private MotorCarFeedCache() {
 
     }
 
     public void load() {
-        // Once the task has set state to 2 or more, further calls start nothing; state moves to 2
-        // inside the task's run, not here.
-        if (state >= 2) {
-            // loading, loaded or error
+        // Once the task has set state to 2 or more, further calls start nothing, unless the load
+        // failed and a retry is left; state moves to 2 inside the task's run, not here.
+        if (state >= 2 && !prepareRetry()) {
+            // loading, loaded, or error with no retry possible
             return;
         }
         FeedLoadTask loadTask = new FeedLoadTask(this);
         loadTask.start();
+    }
+
+    /**
+     * Puts the fields back to "not started" after a failed load. Returns false and changes nothing
+     * if the last load has not failed or the retries are used up.
+     */
+    private synchronized boolean prepareRetry() {
+        // ready is checked too, so that a task still publishing its error is left alone.
+        if (state != 4 || !ready || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        // Listeners still queued belong to the failed load and must not get the next result.
+        listeners.clear();
+        // ready goes down first, so that the old flag is not seen together with state 1.
+        ready = false;
+        state = 1;
+        return true;
     }
 
     /**
